The empty-state view repeats the same logic in several places. Showing the title and showing the content text are two near-identical methods that differ only in which view, text and color they use. Picking the icon for a style repeats the full drawable-loading call in every branch, and the article icon is spelled out twice, once for its own case and once for the fallback. Any change to how text is shown or how icons are loaded has to be made several times. I want each rule written once, with nothing callers can observe changing.

The class has two private methods, setTitleTextStyle and setContentTextStyle, with the same body. Each checks its string with TextUtils.isEmpty. When the string is empty or null it sets the view to GONE. Otherwise it sets the text, applies the stored color and sets the view to VISIBLE. The only differences are the target view (txt_title or txt_content) and the color field (mTitleColor or mContentColor). Both methods take the text as a parameter, but they read the color straight from a field. So one half of each method's input comes in as an argument and the other half is hidden.

I plan to merge them into one private helper that takes the view, the text and the color as arguments. The rule about empty text hiding the view, and the color being applied only when text is shown, then lives in a single place. The comment that explains why the color setters reapply the style belongs on that helper. I'm rewording it slightly so it speaks of "the color setters" rather than only setTitleColor, because setContentColor relies on the same behaviour.

I considered keeping the two named methods as thin wrappers around the helper. That would spare the call sites, but it leaves two methods whose only job is to pick a field, and the call sites are few: initStyle, setTitleText, setTitleColor, setContentText and setContentColor. Calling the helper directly with the field triple makes each call site state exactly what it styles. Both old methods are private, so nothing outside the class can depend on them, and removing them is safe.

The helper's parameter type is THDesignTextView, since that is the declared type of both fields. setText, setTextColor and setVisibility are already called on those fields in exactly this way, so the helper relies on nothing new.

The second duplication is in setEmptyIconStyle. Every branch of the switch calls icon_empty.setImageDrawable(ContextCompat.getDrawable(context, ...)) and differs only in the drawable resource. The ARTICLE case and the default branch are identical. I'm reshaping the switch so each case only assigns a local int resource id, and the single setImageDrawable/getDrawable call follows the switch. ARTICLE becomes a case label stacked directly on default, so the article resource is named once. The existing comment about unknown values falling back to the article icon stays with the default branch, where it is still accurate.

A lookup table such as a SparseIntArray or a map from style to resource was another option. For six fixed constants, though, the switch is readable, needs no import, and keeps the fallback explicit. A table would also need its own fallback handling for unknown values. The local variable is declared without an initializer. Every path through the switch assigns it, because default catches everything, so the compiler accepts it as definitely assigned.

Behaviour must stay exactly the same. Take styleType 2. Today the CARWASH branch loads icon_empty_car_wash and sets it. Afterwards the CARWASH case assigns icon_empty_car_wash and the shared call sets it, so the result is the same drawable. For an unknown value such as 7, today's default branch loads icon_empty_article, and the new default branch assigns the same resource. setIconStyle still returns early when the style is unchanged and otherwise calls setEmptyIconStyle, so a drawable passed to setIconEmpty survives as it does today.

For the text, take setTitleColor called with a new color while txtTitle is null. Today the early-return check passes, mTitleColor is stored, and setTitleTextStyle(null) sets txt_title to GONE without touching its color. Afterwards the helper receives txt_title, null and the new mTitleColor, and it also just sets GONE. With a non-empty title such as "暂无数据", both versions set the text, apply the new color and show the view. setContentText with an empty string hides txt_content in both versions. The order of calls in initStyle is unchanged: icon, title, content, then the widths and the button.

No public signature changes. StyleType, ClickDataListener and every public setter keep their names and parameters, so any layout or caller that uses the view behaves as before. The comments in setTitleColor and setContentColor talk about reapplying the title or content style with the stored text. That is still what happens, so they stay as they are.

A test should pin down the visible outcomes. For each StyleType constant, and for an out-of-range value, check the drawable set on icon_empty. Check that an empty or null title or content gives GONE and a non-empty one gives VISIBLE with the stored color. Check that changing a color while the text is empty leaves the view hidden. Run these against both the XML-attribute path through initStyle and the public setters, so both ways of reaching the shared helper are covered.

@@ -150,8 +150,8 @@
     private void initStyle() {
         // Runs after inflateView, which assigns every child view used here.
         setEmptyIconStyle();
-        setTitleTextStyle(txtTitle);
-        setContentTextStyle(txtContent);
+        applyTextStyle(txt_title, txtTitle, mTitleColor);
+        applyTextStyle(txt_content, txtContent, mContentColor);
         setViewMaxWidth(viewMaxWidth);
         setButtonWidth(buttonWidth);
         btn_empty.setText(buttonText);
@@ -160,54 +160,43 @@
         btn_empty.setVisibility(isButtonShow ? VISIBLE : GONE);
     }
 
-    private void setTitleTextStyle(String txtTitle) {
-        // An empty or null title hides the view; the color is applied only when text is shown,
-        // which is why setTitleColor calls this method again.
-        if (TextUtils.isEmpty(txtTitle)) {
-            txt_title.setVisibility(GONE);
+    private void applyTextStyle(THDesignTextView textView, String text, int textColor) {
+        // An empty or null text hides the view; the color is applied only when text is shown,
+        // which is why the color setters call this method again.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
         } else {
-            txt_title.setText(txtTitle);
-            txt_title.setTextColor(mTitleColor);
-            txt_title.setVisibility(VISIBLE);
-        }
-    }
-
-    private void setContentTextStyle(String txtContent) {
-        if (TextUtils.isEmpty(txtContent)) {
-            txt_content.setVisibility(GONE);
-        } else {
-            txt_content.setText(txtContent);
-            txt_content.setTextColor(mContentColor);
-            txt_content.setVisibility(VISIBLE);
+            textView.setText(text);
+            textView.setTextColor(textColor);
+            textView.setVisibility(VISIBLE);
         }
     }
 
     private void setEmptyIconStyle() {
+        int iconRes;
         switch (styleType) {
+            case StyleType.Gift:
+                iconRes = R.drawable.icon_empty_gift;
+                break;
+            case StyleType.CARWASH:
+                iconRes = R.drawable.icon_empty_car_wash;
+                break;
+            case StyleType.CARPRODUCT:
+                iconRes = R.drawable.icon_empty_car_product;
+                break;
+            case StyleType.CARSTYLE:
+                iconRes = R.drawable.icon_empty_car;
+                break;
+            case StyleType.NETWOORKERROR:
+                iconRes = R.drawable.icon_empty_network_error;
+                break;
             case StyleType.ARTICLE:
-                icon_empty.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_empty_article));
-                break;
-            case StyleType.Gift:
-                icon_empty.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_empty_gift));
-                break;
-            case StyleType.CARWASH:
-                icon_empty.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_empty_car_wash));
-                break;
-            case StyleType.CARPRODUCT:
-                icon_empty.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_empty_car_product));
-                break;
-            case StyleType.CARSTYLE:
-                icon_empty.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_empty_car));
-                break;
-            case StyleType.NETWOORKERROR:
-                icon_empty.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.icon_empty_network_error));
-                break;
             default:
                 // Unknown style values fall back to the article icon, the same as ARTICLE.
-                icon_empty.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_empty_article));
-                break;
-        }
+                iconRes = R.drawable.icon_empty_article;
+                break;
+        }
+        icon_empty.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
     }
 
     /** 设置自定义图标 */
@@ -233,7 +222,7 @@
 
     public void setTitleText(String titleText) {
         this.txtTitle = titleText;
-        setTitleTextStyle(txtTitle);
+        applyTextStyle(txt_title, txtTitle, mTitleColor);
     }
 
     public void setTitleColor(int titleColor) {
@@ -243,12 +232,12 @@
             return;
         }
         this.mTitleColor = titleColor;
-        setTitleTextStyle(txtTitle);
+        applyTextStyle(txt_title, txtTitle, mTitleColor);
     }
 
     public void setContentText(String contextText) {
         this.txtContent = contextText;
-        setContentTextStyle(txtContent);
+        applyTextStyle(txt_content, txtContent, mContentColor);
     }
 
     public void setContentColor(int contentColor) {
@@ -257,7 +246,7 @@
         }
         this.mContentColor = contentColor;
         // Reapplies the content style so the new color shows only when content text is present.
-        setContentTextStyle(txtContent);
+        applyTextStyle(txt_content, txtContent, mContentColor);
     }
 
     public void setButtonShow(boolean showOrNot) {
